The single choice dialog forgets where the user has spun the wheel when the system recreates it, for example on a configuration change or after the process is killed in the background. The wheel goes back to the index the caller passed in, and a user who then taps confirm without looking again returns the wrong choice. The dialog should reopen on the entry the wheel was on before it was recreated. A dialog opened fresh must still start on the caller's index, and the result handed to callers must stay the same.

initView fills the wheel from the view params and then always calls setCurrentIndex with getSelectPosition(). It receives a savedInstanceState argument but never looks at it, so first show and recreation are treated alike. The select position is what the caller asked for when opening the dialog, not what the user has done since. Once the wheel has been moved, that number is stale, yet it is the only one used when the view is built again.

This matters more here than a lost scroll offset would elsewhere, because the wheel position is the answer the dialog gives. The header comment says that confirm sends back the wheel's current index under key_single_choice_position. A silent jump to the starting entry therefore changes what confirm means, and nothing on screen tells the user that it happened.

Take a list of five entries opened with select position 2, where the user spins to index 4 and the dialog is then recreated. Under the present lines initView runs again and puts the wheel on 2, so confirm would report 2. With the new lines onSaveInstanceState writes 4 into the bundle, initView reads it back, and the wheel stands on 4 again. On a first show the bundle is null, so the same call still gives 2, exactly as today.

I want the index to travel in the fragment's own saved state. Writing it back into the SingleChoiceViewParams would be the other obvious route, but that object belongs to the caller's request, and overwriting its select position would blur what was asked for with what was picked. It would also depend on how the params are stored across recreation, which is not this dialog's concern. Having the wheel save its own state is possible too, but it would affect every screen that uses the wheel. I assume the wheel probably does not do this already, and that is worth a quick check.

The choice between the two sources goes in a small private method, resolveStartIndex. It takes the select position first, returns it when there is no bundle, and otherwise uses it as the default for getInt. That default covers a bundle that exists but lacks our key, for instance because the state was saved while there was no wheel. The dialog then falls back to the caller's index instead of to 0, which could be an entry nobody chose. The order in initView stays as it is: entries first, index second, so the restored number also points into a list that is already loaded.

Saving needs one precaution. A fragment can be asked for its state when its view does not exist, and the bound wheel field is then probably null, so onSaveInstanceState only writes the index when wvSingleChoice is set. It calls super first, because the base classes keep their own state in the same bundle. I give the key a class-specific name to keep it clear of anything they store there. I do not check the restored index against the list length: the index came from this same wheel, and the list is probably the same one after recreation, since it comes from the view params again.

Nothing changes for code that opens the dialog or receives its result. The route path and the bound fields keep their names and visibility, which matters because the generated view binding works on this class directly, and the login test finds the dialog by its type. The new key is private and never leaves the saved state. The header comment and the comment above setCurrentIndex both need a word about recreation, since the select position is no longer the only source of the starting index.

A test should open the dialog with select position 2, move the wheel to 4, recreate the host and check that the wheel's current index is 4. A second case should open it fresh and expect 2, which guards the caller's side. A third could recreate it without touching the wheel and expect 2 again, showing that the saved value and the caller's value agree when the user has done nothing.

@@ -5,6 +5,8 @@
  * each time the dialog starts. Confirm dismisses with an Intent carrying the wheel's current index
  * under key_single_choice_position. Cancel either dismisses plainly or, for wallet params,
  * dismisses with an empty Intent under the same request code 2015.
+ * The starting index is the caller's on first show. When the system recreates the dialog, it is
+ * the index the wheel was last on, which onSaveInstanceState stores.
  */
 package com.dalnovel.point.widget.dialog.choice;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
 
     public static final String TARGET = "/widget/dialog/choice/DialogSingleChoice";
 
+    /**
+     * Saved-state key for the index the wheel is on when the system tears the dialog down.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_single_choice_current_index";
+
     @BindView(R.id.single_choice_wv)
     WheelView wvSingleChoice;
     @BindView(R.id.tv_cancel)
@@ -65,8 +73,19 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         wvSingleChoice.setEntries(getViewParams().getChoiceList());
         // Set after the entries so the index points into the list just loaded; e.g. selectPosition
-        // 2 on a list of five starts the wheel on the third entry.
-        wvSingleChoice.setCurrentIndex(getViewParams().getSelectPosition());
+        // 2 on a list of five starts the wheel on the third entry when the dialog is first shown.
+        wvSingleChoice.setCurrentIndex(resolveStartIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the index saved before a recreation, or the caller's selectPosition if there is none.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int selectPosition = getViewParams().getSelectPosition();
+        if (savedInstanceState == null) {
+            return selectPosition;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, selectPosition);
     }
 
     @Override
@@ -86,6 +105,15 @@
     public void onStart() {
         super.onStart();
         setDialogWindowOnStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the dialog has no view; the caller's index then applies again.
+        if (wvSingleChoice != null) {
+            outState.putInt(STATE_CURRENT_INDEX, wvSingleChoice.getCurrentIndex());
+        }
     }
 
     private void setDialogWindowOnStart() {
